The key image on the key settings screen never stops turning, so users must read the button positions from a moving and often upside-down picture. Let them tap the image to hold it still and upright, and tap again to set it turning.

rotateImageView builds an ObjectAnimator that turns binding.ivKey from 0 to 360 degrees in 2000 ms and repeats with ObjectAnimator.INFINITE. The animator is a local value that is started and then left alone, so nothing in this function lets the user stop it. That is awkward for a picture whose purpose is probably to show where the keys sit, because it is upright only for a moment in each turn.

A click listener on the image, set right after the animator starts, is enough. The listener can capture the local animator, so no new property is needed, and animator.isStarted already tells me which way a tap should go. I considered pause() and resume(), but pause() would freeze the image at whatever angle it had reached, which may be upside down. I therefore use cancel() and set rotation to 0f myself, because cancel() alone also leaves the last animated angle in place. The next tap calls start(), which begins a fresh turn from 0 degrees, so the image does not jump.

Take a tap 1000 ms into a turn. The default interpolator is at its midpoint there, so the image stands at 180 degrees. Today this function gives the tap no effect and the image keeps turning. With the listener, the image goes to 0 degrees and stays there, and a second tap makes it turn again. For AS10_ANC or an unknown model the function returns before the animator exists, so the listener is never set and the image stays still as it does now.

The screen still opens with the image turning. Two comments need to change with the behaviour: the header says the image can spin without end, and the one above the animator says it turns until the view is gone. A test should pin down that the first tap leaves rotation at 0f with the animator stopped, that the second tap starts it again, and that a tap does nothing for AS10_ANC. If system animations are turned off, the animator probably finishes at once, so a tap should have no visible effect; that is worth checking on a device.

@@ -5,7 +5,7 @@
  * When key data arrives, the observer either creates the fragment for the selected side, if it
  * could not be built earlier, or passes it the new list. Both fragments share R.id.container and
  * are hidden and shown rather than replaced, so each keeps its state. The key image can also spin
- * without end.
+ * until the user taps it; a tap holds it upright, and the next tap makes it spin again.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -220,7 +220,8 @@
         // An unknown model or AS10_ANC keeps the image still.
         if (product == null || product == Product.AS10_ANC) return
         // ObjectAnimator's default accelerate-decelerate interpolator makes each 2000 ms turn from
-        // 0 to 360 degrees ease in and out. With INFINITE repeats it turns until the view is gone.
+        // 0 to 360 degrees ease in and out. With INFINITE repeats it turns until the user taps the
+        // image or the view is gone.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.ivKey,
             PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
@@ -228,6 +229,17 @@
         animator.duration = 2000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+
+        // cancel() leaves the image at its current angle, so the rotation is reset here to make
+        // the keys readable. The next tap starts a new turn from 0 degrees.
+        binding.ivKey.setOnClickListener {
+            if (animator.isStarted) {
+                animator.cancel()
+                binding.ivKey.rotation = 0f
+            } else {
+                animator.start()
+            }
+        }
     }
 
 }
